The product barcode search interface describes its last three arguments as page number, page size and flags, but the implementing class and the maintenance service treat them as search type, start and block size, in that order. All three are plain ints, so anyone who writes a call from the documentation gets code that compiles and searches for the wrong thing. Make the contract of all four searches, including the overview, describe what the arguments really mean, and name the search criteria clearly too. Existing callers and the implementation must keep compiling and behaving exactly as they do now.

The interface promises one thing and the program does another. All four searches declare their trailing arguments as pageNumber, pageSize and flags, and the Javadoc explains them as a page number, a maximum number of records on a page, and additional options. The implementing class ProductBarcode names the same positions searchType, start and blockSize, and ProductBarcodeService passes a search type, a start and a block size in exactly that order. So the two working sides agree with each other, and the contract between them is the odd one out.

This matters because the three arguments are all int. Nothing in the type system separates a page number from a search type, so a call written from the Javadoc compiles cleanly. The mistake then appears only as odd results: the wrong kind of match, a block that begins in the wrong place, or a block of the wrong size. An interface is the first place a new caller looks, which makes a wrong description here worse than a missing one.

Take someone who wants the second page of 25 records for a barcode with no options. From the present text they write searchByBarcode("012345", 2, 25, 0), reading it as page 2, size 25, flags 0. The implementation receives searchType 2, start 25 and blockSize 0, so the page number picks the kind of search and the block size is zero. With the corrected contract the same reader sees that the first int is the search type and the last is the block size, and writes something like searchByBarcode("012345", searchType, 25, 25), assuming start counts from zero.

The opposite reading fails as well. A correct call such as searchByBarcode("012345", 1, 0, 25) looks like a bug when held against the present Javadoc: page 1 with a page size of 0 and flags 25. A reviewer could well "repair" it by reordering the values and break a working search. Under the new wording it reads as search type 1, start 0, block size 25, which is what the implementation takes it to be.

I correct the interface and leave the order of the arguments alone. Moving the implementation to the documented order would silently change what the service's calls mean, again without a compile error. A small parameter object or a dedicated type for the search kind would be safer in the long run, but new abstract methods would break ProductBarcode, and I do not know which search type values are valid, so I won't invent constants for them. Parameter names are not part of a Java method signature, so renaming them in the declarations leaves the override and every call compiling as before.

While the declarations are being rewritten, the criteria deserve honest names too. At present the SKU arrives as sname and the product name as pname, which is easy to misread because sname looks like some other sort of name. I use productSku and productName, which match the implementation, and barcode in place of barcode1, since there is no second barcode. The types and positions of these arguments stay put, and so do the return type and the declared exceptions.

The overview comment needs the same care, because it repeats the mistake by saying that the WithStop searches still take pageNumber, pageSize and flags. I correct that sentence and then state the shared order of the three ints once for all the searches, with a warning that a swapped pair goes unnoticed by the compiler. That gives the reader the rule in one place, while each method still documents its own arguments.

Two points stay open. I describe start as a position in the results; that follows from its name and its pairing with blockSize, so it is probably right, but whether it counts from zero or one still has to be checked in the implementation, and the Javadoc therefore names no base. The other is the key of the WithStop searches. The interface calls it stopKey and documents it as the stop record, while the implementation and the service call it orguId. That may be a second mismatch, but the method names support the present description, so I leave stopKey and its text as they are until someone confirms what the key selects.

No runtime behaviour changes, so the first check is simply that ProductBarcode and ProductBarcodeService compile untouched. If a test is wanted, it should pin the order rather than the wording: with more than two matching barcodes, a call with blockSize 2 as its last argument should return at most two records, and changing only the middle int should move the block. The WithStop searches merit the same check, since their leading key shifts every position by one.

@@ -11,67 +11,72 @@
  * Data business object for product barcode lookups. Every method declares RemoteException as well
  * as BOException, so callers must handle a remote failure too. Each WithStop search takes the same
  * criteria as its plain counterpart plus a stop key. Per its doc it returns the records before the
- * stop record and the stop record itself. It still takes pageNumber, pageSize and flags.
+ * stop record and the stop record itself. It still takes searchType, start and blockSize.
+ * <p>
+ * Every search ends in the same three int arguments, always in the order searchType, start,
+ * blockSize. The compiler cannot tell them apart, so a swapped pair only shows in the results.
+ * There is no page number and no flags argument: the records to fetch are chosen by start and
+ * blockSize alone.
  */
 public interface IProductBarcode extends IDataBusinessObject {
 
    /**
     * Search by Product SKU or Product Name.
-    * @param sname Prod SKU
-    * @param pname Prod name
-    * @param pageNumber Page number
-    * @param pageSize Max number of records to fetch on a page
-    * @param flags Additional options and records to include
+    * @param productSku Product SKU to search for
+    * @param productName Product name to search for
+    * @param searchType Type of search to apply to the criteria
+    * @param start Position in the results at which the block starts
+    * @param blockSize Max number of records to fetch in the block
     * @return RecordBlock containing the results
     * @throws BOException 
     * @remote
     */
-   public RecordBlock searchByProductSkuOrName(String sname, String pname,
-                                                  int pageNumber, int pageSize, int flags)
+   public RecordBlock searchByProductSkuOrName(String productSku, String productName,
+                                                  int searchType, int start, int blockSize)
                                                   throws BOException, RemoteException;
 
    /**
     * Search by Barcode.
-    * @param barcode1 Barcode
-    * @param pageNumber Page number
-    * @param pageSize Max number of records to fetch on a page
-    * @param flags Additional options and records to include
+    * @param barcode Barcode to search for
+    * @param searchType Type of search to apply to the barcode
+    * @param start Position in the results at which the block starts
+    * @param blockSize Max number of records to fetch in the block
     * @return RecordBlock containing the results
     * @throws BOException 
     * @remote
     */
-   public RecordBlock searchByBarcode(String barcode1, int pageNumber, int pageSize, int flags)
+   public RecordBlock searchByBarcode(String barcode, int searchType, int start, int blockSize)
                                           throws BOException, RemoteException;
 
    /**
     * Search By Product SKU or Product Name with record to stop at
     * @param stopKey Key of stop record, returns all records before and including stop record
-    * @param sname Prod SKU
-    * @param pname Prod name
-    * @param pageNumber Page number
-    * @param pageSize Max number of records to fetch on a page
-    * @param flags Additional options and records to include
+    * @param productSku Product SKU to search for
+    * @param productName Product name to search for
+    * @param searchType Type of search to apply to the criteria
+    * @param start Position in the results at which the block starts
+    * @param blockSize Max number of records to fetch in the block
     * @return RecordBlock containing the results
     * @throws BOException 
     * @remote
     */
-   public RecordBlock searchByProductSkuOrNameWithStop(PrimaryKey stopKey, String sname, String pname,
-                                                    int pageNumber, int pageSize, int flags)
+   public RecordBlock searchByProductSkuOrNameWithStop(PrimaryKey stopKey, String productSku, String productName,
+                                                    int searchType, int start, int blockSize)
                                                     throws BOException, RemoteException;
 
    /**
     * Search By Barcode with record to stop at
     * @param stopKey Key of stop record, returns all records before and including stop record
-    * @param barcode1 Barcode
-    * @param pageNumber Page number
-    * @param pageSize Max number of records to fetch on a page
-    * @param flags Additional options and records to include
+    * @param barcode Barcode to search for
+    * @param searchType Type of search to apply to the barcode
+    * @param start Position in the results at which the block starts
+    * @param blockSize Max number of records to fetch in the block
     * @return RecordBlock containing the results
     * @throws BOException 
     * @remote
     */
-   public RecordBlock searchByBarcodeWithStop(PrimaryKey stopKey, String barcode1,
-                                           int pageNumber, int pageSize, int flags)
+   public RecordBlock searchByBarcodeWithStop(PrimaryKey stopKey, String barcode,
+                                           int searchType, int start, int blockSize)
                                            throws BOException, RemoteException;
 
 }
